"Pull all" asks for confirmation without saying how much will be pulled. When the focused entity's backup folder is empty, answering Yes still saves a new import bill head and starts a pull job that has nothing to do. The confirmation should state how many backup files will be pulled. An empty folder should only show the existing "no backup data" tip, with no bill and no job.

Today the pull_all branch of afterDoOperation only checks that a tree node is focused. It then shows a YesNo confirm built from ResourceBackupFormPlugin_2, which names the entity and nothing else. The catalog is read only after Yes, in downloadAll. That method lists the entity's folder with page 1 and a limit of Integer.MAX_VALUE and turns every file name into an entity/pk pair. It then hands the list to startJob unconditionally. For an empty folder, startJob still runs saveImportBillHead, so an isc_dts_imp head is saved with state READY, and a PullJob starts with an empty pullData. The user ends up with a useless bill and job page and was never told that nothing was there.

I want the catalog read before the question is asked, so the dialog can show a real count and can be skipped when there is nothing. Both places need the same one-page listing of the entity's catalog. So I move the existing listing call out of downloadAll into a small private helper that returns the "data" list. Both afterDoOperation and downloadAll call it. This keeps the listing logic in one place rather than copying the GitlabNetUtil call and cast. The entity comes from getFocusNodeId, and the catalog path comes from createResourceCatalogPath, exactly as before.

downloadAll still lists the folder again after Yes instead of reusing the count from the dialog. Files can change while the dialog is open, and the pull should reflect what is there at that moment. That second listing can also come back empty, so downloadAll shows the same tip and returns before startJob. This way no bill head is saved for an empty pull on either path. For the empty case I reuse the existing ResourceBackupFormPlugin_1 text, "没有查询到备份数据", which the tree already uses for the same situation. The confirm text with a count needs a second placeholder, so it gets its own resource key, ResourceBackupFormPlugin_7, rather than changing the meaning of _2. The early return inside the try is safe because pull_all is handled in its own branch of the else-if chain.

Take a folder with three files, 1001.json, 1002.json and 1003.json, for an entity whose display name is 资源备份记录. Today the dialog reads "确定拉取资源备份记录的全量备份数据吗？". With the change it reads "确定拉取资源备份记录的全量备份数据（共3个文件）吗？". Yes then pulls pks 1001, 1002 and 1003 exactly as today. With an empty folder, today the confirm still appears and Yes creates a bill and an empty job. With the change, the tip appears, no confirm is shown, and nothing is saved.

A test should pin down three things. An empty catalog never reaches saveImportBillHead on either path. The count in the dialog equals the number of entries in "data". The pull list still maps each file name to the part before the first dot. The comment on the pull_all branch has to mention the empty-folder case, and the comment about listing in one page moves with the call into the helper.

@@ -326,11 +326,17 @@
             else if ("pull_all".equals(key)) {
                 // pull_all only asks for confirmation here; the actual work runs in
                 // confirmCallBack under the callback id "pull_all". Nothing happens when no tree
-                // node is focused.
+                // node is focused; an empty backup folder only shows a tip, and otherwise the
+                // confirmation names the number of files that will be pulled.
                 String focusNodeId = this.getFocusNodeId();
                 if (!StringUtil.isEmpty(focusNodeId)) {
-                    String tips = String.format(ResManager.loadKDString("确定拉取%s的全量备份数据吗？", "ResourceBackupFormPlugin_2",
-                            "isc-iscb-platform-formplugin"), this.getEntityName(focusNodeId));
+                    int count = this.queryBackupFiles(focusNodeId).size();
+                    if (count == 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("没有查询到备份数据", "ResourceBackupFormPlugin_1", "isc-iscb-platform-formplugin"));
+                        return;
+                    }
+                    String tips = String.format(ResManager.loadKDString("确定拉取%s的全量备份数据（共%s个文件）吗？", "ResourceBackupFormPlugin_7",
+                            "isc-iscb-platform-formplugin"), this.getEntityName(focusNodeId), count);
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("pull_all", this);
                     this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
                 }
@@ -404,14 +410,29 @@
     }
 
     /**
+     * 查询实体目录下备份的全部文件
+     *
+     * @param entity 实体标识
+     * @return 文件列表
+     */
+    private List<Map<String, Object>> queryBackupFiles(String entity) {
+        // Lists every file in the entity's catalog in one page.
+        Map<String, Object> map = GitlabNetUtil.queryRepositoryTree(GitlabNetUtil.createResourceCatalogPath(entity), 1, Integer.MAX_VALUE);
+        return (List<Map<String, Object>>) map.get("data");
+    }
+
+    /**
      * 全量拉取
      */
     private void downloadAll() {
         String entity = this.getFocusNodeId();
-        // Lists every file in the entity's catalog in one page; no existence check is made,
-        // because the names come straight from the listing.
-        Map<String, Object> map = GitlabNetUtil.queryRepositoryTree(GitlabNetUtil.createResourceCatalogPath(entity), 1, Integer.MAX_VALUE);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
+        // No existence check is made, because the names come straight from the listing; an empty
+        // listing only shows a tip, so no import bill head is saved and no job starts.
+        List<Map<String, Object>> list = this.queryBackupFiles(entity);
+        if (list.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有查询到备份数据", "ResourceBackupFormPlugin_1", "isc-iscb-platform-formplugin"));
+            return;
+        }
         List<Map<String, String>> pullData = new ArrayList<>(list.size());
         // 遍历备份的文件，这里将文件名当做资源的id
         for (Map<String, Object> item : list) {
